The "hide completed" toggle on a list screen is fragile. If the user switches it from the menu and then rotates the device, the screen comes back following the stored preference again, so the choice is lost. The menu item itself is rebuilt from the preference, not from what the list is showing, so after any menu rebuild the two can disagree. Changing the hide setting in the settings screen also does nothing to an open list, unlike stripes, highlighting and font size. The visibility should survive recreation, menu and list should always agree, and settings changes should apply live.

The list screen decides whether completed items are visible in three unrelated places, and nothing ties them together. In onCreate the adapter gets setShowCompleted with the negated pref_completed_hide preference. In onCreateOptionsMenu the visibility item's checked state and icon are read from that same preference. In onOptionsItemSelected the toggle flips based on item.isChecked() and pushes the result into the adapter. It deliberately does not write the preference. So the current visibility lives only inside the adapter and the menu item. The activity itself holds no record of it.

That has three visible consequences. The first is recreation. onSaveInstanceState stores ResultState and the list name, but not the visibility. Take a user with the hide preference off who taps the visibility item: completed items disappear and the item becomes checked with the hide icon. After a rotation, onCreate reads the preference again and calls setShowCompleted(true), and onCreateOptionsMenu builds the item unchecked with the show icon. The user's choice is gone without any sign.

The second is that onCreateOptionsMenu trusts the preference even when the menu is rebuilt while the activity stays alive. Anything that invalidates the options menu after a toggle would rebuild the item from the preference. The adapter would keep the toggled state, so the icon would claim the opposite of what the list shows.

The third is the settings screen. The action_settings item opens ListSettingsActivity. PrefsChangeListener stays registered from onCreate until onDestroy, so it hears every change made there. It reacts to pref_striped, the four highlight keys and pref_fontsize, but pref_completed_hide falls through all the branches. If the user turns hiding on in settings and comes back, the open list still shows completed items and the menu still says they are shown. The screen only picks up the change when it is opened again.

The root cause is that there is no single source of truth for the visibility on this screen. I want a showCompleted field on the activity that everything else follows. The adapter gets its value, the menu item is drawn from it, the bundle saves and restores it, and a change to the preference overwrites it. An alternative the code itself suggests is to have the menu toggle write pref_completed_hide, so the preference becomes the shared state. The existing comment in onOptionsItemSelected says the preference is not written there, which reads like a choice to keep the toggle a per-screen view switch rather than a global setting. I keep that behaviour. Writing the preference would also fire our own listener on every tap and change the default for every other list, which is a larger change than asked for.

onCreate now computes showCompleted before handing it to the adapter. On a fresh start it is the negated preference, as today. After recreation it comes from the saved "show_completed" entry, falling back to the preference if the key is missing. The bundle already carries "name" and the ResultState keys, so one more boolean there is consistent. This runs after the name and ResultState restore and before reloadList. The adapter therefore has its visibility before the items are loaded, just as it does now.

To avoid duplicating the preference lookup, I add a small hideCompletedPref helper that wraps the PrefsHelper.getBooleanOr call with the same keys as before. I also add an updateVisibilityItem helper that draws the menu item from showCompleted. Checked still means completed items are hidden. The hide icon goes with hidden and the show icon with shown, exactly the mapping the present code uses. onCreateOptionsMenu keeps its null check on findItem and calls the helper, so a rebuilt menu always matches the list.

In onOptionsItemSelected the toggle now flips showCompleted itself instead of deriving the new state from item.isChecked(). It then pushes the value to the adapter and redraws the item passed in. When the item and the field agree, which they now always should, the outcome is the same as before. With the preference off, a tap leads to setShowCompleted(false), a checked item and the hide icon, just as the current code produces for an unchecked item. Drawing the item that was passed in, rather than only invalidating the menu, also keeps direct calls with a menu item working the same way.

For settings, PrefsChangeListener gets a branch for pref_completed_hide. It reads the boolean from the prefs it is given, using the bool resource default as the other branches do. It stores the negation in showCompleted, applies it to the adapter and calls invalidateOptionsMenu, so onCreateOptionsMenu redraws the item from the field. A settings change deliberately overrides a visibility chosen from the menu, because it is the more recent and more explicit decision. Take the example from before: hiding is turned on in settings while the list is open. Today the list keeps showing completed items. With the new branch showCompleted becomes false, the adapter hides them and the rebuilt menu shows the item checked with the hide icon. Invalidating the menu while the settings screen is in front is harmless. The activity simply rebuilds its menu when it is next shown.

One edge case is the listener firing before the menu has ever been created. invalidateOptionsMenu then simply schedules creation, which reads the field. Another is a preference write that does not change the value. SharedPreferences normally only notifies on real changes, and reapplying the same value to the adapter is idempotent anyway. The done label and progress bar are driven by the adapter's total callbacks, so they are not touched here. Whether the adapter recounts when visibility changes is already its own concern today.

Comments have to follow. The class header says the listener applies stripe, highlight and font size changes, which becomes incomplete, so it gains the hide setting. It also gets a sentence that the visibility is kept across recreation. The comment in onSaveInstanceState lists what goes into the bundle and now also mentions the visibility. The comments in onCreate, onCreateOptionsMenu and the visibility case are reworded so they still describe what the code does. In particular, the menu is now drawn from the current visibility, not the preference.

A test should pin down a few things. Toggling the visibility item and then recreating the activity keeps completed items hidden, and the item stays checked with the hide icon. Changing pref_completed_hide through the shared preferences while the list is open updates both the adapter and, after the menu is rebuilt, the item's checked state. A fresh start with the preference on still begins with completed items hidden and the item checked. The existing test that drives onOptionsItemSelected with the visibility item and then the settings item should keep passing unchanged. The visible effect of a single toggle does not change.

@@ -4,7 +4,9 @@
  * request code 1337, and its result reloads the list, updates the title and is merged into
  * ResultState. ResultState sets this activity's own result for its caller and is stored in the
  * instance state bundle. A preference listener, registered in onCreate and removed in onDestroy,
- * applies stripe, highlight and font size changes to the live list.
+ * applies stripe, highlight, font size and hide-completed changes to the live list. Whether
+ * completed items are shown is kept in one field that the adapter and the menu both follow, and it
+ * survives recreation through the bundle.
  */
 package cz.dordelia.android.mailtodo;
 
@@ -98,6 +100,13 @@
 				final String fontSize = prefs.getString(key, getString(R.string.fontsize_default));
 				// The font size preference is stored as a string and parsed to an int here.
 				adapter.setFontSize(Integer.parseInt(fontSize));
+			} else if (key.equals(getString(R.string.pref_completed_hide))) {
+				// A new hide setting from the settings screen replaces the visibility chosen from
+				// the menu. The menu is rebuilt so the visibility item matches the list again.
+				final boolean hide = prefs.getBoolean(key, getResources().getBoolean(R.bool.completed_hide_default));
+				showCompleted = !hide;
+				adapter.setShowCompleted(showCompleted);
+				invalidateOptionsMenu();
 			}
 		}
 	}
@@ -212,6 +221,11 @@
 	private ResultState resultState = new ResultState();
     private PrefsChangeListener prefsListener = new PrefsChangeListener();
     private ListJSON todoList;
+    /**
+     * Whether completed items are shown on this screen. It starts from the hide preference, can be
+     * flipped from the menu without writing the preference, and is kept across recreation.
+     */
+    private boolean showCompleted;
 
 	/**
 	 * Example: bold plus underline gives DRAW_BOLD | DRAW_UNDERLINE.
@@ -227,6 +241,24 @@
 		retval |= (PrefsHelper.getBooleanOr(R.string.pref_highlight_color, R.bool.highlight_color_default) ? ListAdapter.DRAW_COLOR : 0);
 
 		return retval;
+	}
+
+	/**
+	 * The stored hide preference. True means completed items start hidden.
+	 */
+	private boolean hideCompletedPref()
+	{
+		return PrefsHelper.getBooleanOr(R.string.pref_completed_hide, R.bool.completed_hide_default);
+	}
+
+	/**
+	 * Draws the visibility item from showCompleted. Checked means completed items are hidden, and
+	 * the icon shows the same state.
+	 */
+	private void updateVisibilityItem(MenuItem item)
+	{
+		item.setChecked(!showCompleted);
+		item.setIcon(showCompleted ? R.drawable.ic_vector_show : R.drawable.ic_vector_hide);
 	}
 
 	private void reloadList()
@@ -344,8 +376,13 @@
 		adapter = new ListAdapter(new ListCallback());
 		adapter.setDrawFlags(this, highlightFlags());
 		adapter.setFontSize(Integer.parseInt(PrefsHelper.getStringOr(R.string.pref_fontsize, R.string.fontsize_default)));
-		// Completed items are shown unless the hide preference is set.
-		adapter.setShowCompleted(!PrefsHelper.getBooleanOr(R.string.pref_completed_hide, R.bool.completed_hide_default));
+		// Completed items are shown unless the hide preference is set. After recreation the
+		// visibility last chosen on this screen wins over the preference.
+		if (savedInstanceState != null)
+			showCompleted = savedInstanceState.getBoolean("show_completed", !hideCompletedPref());
+		else
+			showCompleted = !hideCompletedPref();
+		adapter.setShowCompleted(showCompleted);
 
 		// The items are loaded before the adapter is attached to the RecyclerView.
 		reloadList();
@@ -361,14 +398,11 @@
 	{
 		getMenuInflater().inflate(R.menu.list, menu);
 
-		// The visibility item's checked state and icon start from the hide preference.
-		boolean active = PrefsHelper.getBooleanOr(R.string.pref_completed_hide, R.bool.completed_hide_default);
+		// The visibility item's checked state and icon follow the current visibility, so a
+		// rebuilt menu always matches what the list shows.
 		MenuItem item = menu.findItem(R.id.action_visibility);
 		if (item != null)
-		{
-			item.setChecked(active);
-			item.setIcon(active ? R.drawable.ic_vector_hide : R.drawable.ic_vector_show);
-		}
+			updateVisibilityItem(item);
 
 		return true;
 	}
@@ -378,15 +412,12 @@
 	{
 		switch (item.getItemId()) {
 			case R.id.action_visibility: {
-				// Checked means completed items are hidden. Toggling from checked shows them: it
-				// unchecks the item, switches to the show icon and calls setShowCompleted(true).
-				// The preference itself is not written here.
-				final boolean active = item.isChecked();
-
-				item.setChecked(!active);
-				item.setIcon(active ? R.drawable.ic_vector_show : R.drawable.ic_vector_hide);
-
-				adapter.setShowCompleted(active);
+				// Checked means completed items are hidden. Toggling flips the current visibility
+				// for this screen: showing them unchecks the item, switches to the show icon and
+				// calls setShowCompleted(true). The preference itself is not written here.
+				showCompleted = !showCompleted;
+				adapter.setShowCompleted(showCompleted);
+				updateVisibilityItem(item);
 				return true;
 			}
 
@@ -415,9 +446,10 @@
 	{
 		super.onSaveInstanceState(outState);
 
-        // ResultState and the current name go into the bundle so that onCreate can restore them
-        // after recreation.
+        // ResultState, the current name and the visibility of completed items go into the bundle
+        // so that onCreate can restore them after recreation.
         resultState.save(outState);
         outState.putString("name", listName);
+        outState.putBoolean("show_completed", showCompleted);
 	}
 }
